A filter row's subtitle names every selected sub-category, so a category with many selections produces an ever longer line that is hard to scan in a list. Whoever creates a row should be able to say how many names its subtitle may show at most. When more are selected, the subtitle should show the first ones followed by the number left out, for example "A, B +2", while screen readers still get every name. A limit below one should be rejected. Rows created without a limit must keep the subtitle text they have today.

The subtitle of a filter row is built in a loop that appends the name of each selected sub-category to subText, the first one bare and every later one behind a comma and a space. Nothing bounds that string. When it is not empty it goes straight into subTitleText, so the length of the line depends only on how many sub-categories the user has picked and how long their names are.

That is fine for two or three picks and awkward for ten. The row is meant as a summary of one category in a list, and a summary that repeats the entire selection stops being quick to read. How the layout treats overlong text is something I would still check, but neither wrapping nor cutting off at the edge tells the user how many selections are missing from view. A count does.

The right limit depends on the screen, so it belongs to whoever creates the row. The constructor already receives everything that describes the row, including its colour, and those values sit in final fields. I follow that pattern: a second constructor takes the limit as a fifth argument, and the existing four-argument one delegates to it with a constant that means every name is listed. A setter would also work, but it would make this the one property of the row that can change after creation, for no gain.

Keeping the four-argument constructor matters because RecipeFilterFragment creates its rows with a context and an empty title through the present signature and later reads the category back from the item. That code keeps compiling and its rows keep their subtitle text. Shortening those rows by default would alter a screen nobody asked to alter, so the limit is strictly opt-in.

For the unlimited case I use Integer.MAX_VALUE behind a named constant instead of zero or a negative number. The comparison inside the loop then needs no special branch, since no real selection count exceeds it. It also leaves zero and negatives free to be treated as mistakes. A limit of zero would leave a subtitle with nothing but a number, which says little about the selection, so anything below one raises IllegalArgumentException with the offending value in the message. Failing at construction points at the faulty caller, whereas failing during binding would surface far from it.

Inside the loop I leave the way subText grows exactly as it is, because I still need the complete list. Next to it I keep a second string, shownText, and a count of selected entries. While the count is within the limit, shownText is set to the current subText; after that it stops following. Once the loop ends, the number left out is the count minus the limit, and if that is positive it is appended as a space, a plus sign and the number. With the unlimited constant the subtraction simply gives a negative number, so there is no overflow to worry about.

Take a category with A, B, C and D all selected. The present lines put "A, B, C, D" in the subtitle. With a limit of 2, shownText becomes "A", then "A, B", then stays there while the count reaches 4; two names are left out and the row reads "A, B +2". The same category in a row without a limit ends with shownText equal to subText, so it still reads "A, B, C, D".

Now take the selection A and C with B unselected. Today the result is "A, C". With a limit of 2 the count ends at 2, nothing is left out, and the text is again "A, C" with no suffix. With a limit of 1 it becomes "A +1". The boundary is therefore inclusive: a selection exactly as large as the limit is shown whole, and the suffix appears only from one more onwards.

I considered ending the line with a phrase such as "and 2 more", but a phrase needs a translated string resource and plural handling. A plus sign and a number avoid both. I also considered leaving it to the text view to cut the line with an ellipsis. That works on pixel width and not on names, it can stop in the middle of a name, and it gives no count, so it does not meet the need.

Shortening what is drawn should not take information away from someone using a screen reader. Since subText still holds every name, I set it as the content description of the subtitle when something was left out. When nothing was left out I set the description to null, which lets the platform read the visible text as usual.

Clearing the description is not optional, because views are recycled. A view that showed a shortened row could next display an unlimited one, and without the reset it would announce the names of the previous category. The branch that makes the subtitle visible always assigns both text and description, so the two cannot drift apart. The branch that hides the view leaves them alone, which is harmless because a hidden view is not announced and the next visible binding replaces both. I would check that the layout gives this view no fixed description of its own; it probably does not, as that would mask the names already.

The decision to hide the subtitle keeps testing subText, the complete string. An empty selection therefore still leads to a hidden view, whatever the limit is. The limit never applies to the title, and the selection is still evaluated on each binding, so the number left out follows a changed selection on the next redraw. The class comment gains a sentence about the limit, and the comment above the subtitle code explains the relation between the two strings.

A test should bind rows with four selected sub-categories and limits of 1, 2, 4 and none, expecting "A +3", "A, B +2" and twice "A, B, C, D". It should check that the shortened rows carry the full list as their description, then rebind such a view with an unlimited item and expect the description to be null. It should also confirm that limits of 0 and -1 throw, that a limit of 1 is accepted, and that an empty selection hides the subtitle even when a limit is set.

@@ -3,7 +3,9 @@
  * subtitle listing the selected sub-categories. getView inflates the two-line layout once per
  * recycled view and caches its three views in a ViewHolder stored as the view's tag. It then
  * rebinds every field from this item on each call. The selected flags of the sub-categories are
- * read each time the row is bound, so a change in selection shows on the next redraw.
+ * read each time the row is bound, so a change in selection shows on the next redraw. A row may be
+ * given a limit on the names in its subtitle; the selected sub-categories beyond that limit are
+ * then shown as a count, while the content description of the subtitle still lists them all.
  */
 package co.il.cybevel.group.consumers.items.recipes;
 
@@ -24,19 +26,47 @@
 
 public class CategoryFilterItem implements AdapterItem {
 
+    /**
+     * Limit that never shortens the subtitle: every selected sub-category is listed by name.
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
     private final String title;
     private final Context context;
     private final Category category;
     private final int colorResId;
+    private final int maxSubTitleNames;
 
     public CategoryFilterItem(Context context,
                               String title,
                               Category category,
                               int colorResId) {
+        this(context, title, category, colorResId, ALL_NAMES);
+    }
+
+    /**
+     * Creates a row whose subtitle shows a limited number of names. When more sub-categories are
+     * selected, the first names are followed by the number left out, for example "A, B +2".
+     *
+     * @param maxSubTitleNames the most names to show in the subtitle, at least 1, or
+     *                         {@link #ALL_NAMES} to show every name
+     * @throws IllegalArgumentException if maxSubTitleNames is less than 1
+     */
+    public CategoryFilterItem(Context context,
+                              String title,
+                              Category category,
+                              int colorResId,
+                              int maxSubTitleNames) {
+        if (maxSubTitleNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubTitleNames must be at least 1, was " + maxSubTitleNames);
+        }
+
         this.context = context;
         this.title = title;
         this.category = category;
         this.colorResId = colorResId;
+        this.maxSubTitleNames = maxSubTitleNames;
     }
 
     @Override
@@ -83,8 +113,11 @@
             holder.titleText.setText(category.getName());
         }
 
-        // Subtitle: comma separated names of the selected sub-categories
+        // Subtitle: comma separated names of the selected sub-categories. subText collects all of
+        // them, shownText only the first maxSubTitleNames.
         String subText = "";
+        String shownText = "";
+        int selectedCount = 0;
         // A null category, which the title branch above allows, leaves the subtitle empty and
         // therefore hidden.
         for (int i = 0; category != null && i < category.getSubCategories().size(); ++i) {
@@ -99,7 +132,20 @@
                 } else {
                     subText += ", " + subCategory.getName();
                 }
+
+                // shownText follows subText until the limit is reached and then stays as it is.
+                ++selectedCount;
+                if (selectedCount <= maxSubTitleNames) {
+                    shownText = subText;
+                }
             }
+        }
+
+        // With A, B, C and D selected and a limit of 2, the result is "A, B +2". For ALL_NAMES the
+        // difference is never positive, so shownText equals subText.
+        int hiddenCount = selectedCount - maxSubTitleNames;
+        if (hiddenCount > 0) {
+            shownText += " +" + hiddenCount;
         }
 
         // Visibility is set in both branches because a recycled view may still be hidden or shown
@@ -107,7 +153,14 @@
         if (subText.isEmpty()) {
             holder.subTitleText.setVisibility(View.GONE);
         } else {
-            holder.subTitleText.setText(subText);
+            holder.subTitleText.setText(shownText);
+            // Screen readers get every name of a shortened subtitle. The description is cleared
+            // otherwise, because a recycled view may still carry the one of another row.
+            if (hiddenCount > 0) {
+                holder.subTitleText.setContentDescription(subText);
+            } else {
+                holder.subTitleText.setContentDescription(null);
+            }
             holder.subTitleText.setVisibility(View.VISIBLE);
         }
 
